AuditLogger sends SDK usage records (app name and version, device and setup ids, country code) to a remote endpoint on every log call, and a host app has no way to turn this off. Apps that need users to opt out of usage analytics, or that want no audit traffic at all in certain builds, are stuck. There should be a process-wide switch the host app can flip at any time. While it is off, log calls should send nothing, and no log sender should be set up. Logging must stay on by default so current behaviour does not change.

Today the constructor of AuditLogger calls createLogger right away, so the first getInstance call builds and initialises a LogSender aimed at the endpoint. After that, every log call with a non-null mLogger builds a LogData. It fills in the fixed fields (APP_ID, APP_NAME, APP_VERSION, OS, OS_VERSION, DEVICE_ID, SETUP_ID, LAUNCHED_ID, COUNTRY_CODE), merges the caller's extra fields and sends the result. The only way nothing is sent is if createLogger returned null because of a MalformedURLException. So sending is unconditional from the host app's side. For a class whose whole job is shipping device and app identifiers to a remote service, the missing opt-out is the obvious gap.

I want a static switch, on by default, that the host app can change at any point: setEnabled(boolean), with an isEnabled() getter. It has to be static, not an instance method. The natural moment to opt out is before the SDK does anything, and calling getInstance first just to switch logging off would mean building the instance with all its identifier lookups. A static flag also fits how callers use the class. SdkUsageAudit calls AuditLogger.getInstance(context).log(LOG_TAG, ...) inline and never holds a reference, so the flag belongs to the process, not to an object.

The flag is a private static volatile boolean, sEnabled, initialised to true. Writes come from whatever thread the host app uses, and reads happen on every log call. Volatile gives visibility without taking LOCK on the hot path. Nothing needs atomic read-modify-write, because setEnabled only assigns.

Checking the flag inside log is the minimum. The stricter reading of "opted out" is that no LogSender is ever created, since its initialize call probably sets up the sending machinery, and a disabled app should not pay for or trigger that. So the sender moves from the constructor to the first log call made while the flag is on. The constructor keeps the application context in a final field, mAppContext, and a private getLogger method creates the sender once. Taking the application context up front matches what createLogger already does when it calls context.getApplicationContext(), and it keeps the singleton from holding an activity.

A second boolean, mLoggerCreated, records that creation has been attempted. Without it, a failed createLogger would leave mLogger null and every later log call would retry, printing the same stack trace each time. Today a failure is tried once, in the constructor, and the flag keeps that single attempt. getLogger checks and sets both fields under LOCK. That is the same lock getInstance already uses, so two threads making their first log call at the same moment still produce one sender.

I considered two alternatives. One is having getInstance return null while disabled. That would break the inline getInstance(context).log(...) chain with a NullPointerException, so it is ruled out. The other is a no-op subclass or a separate disabled instance. That would make the singleton depend on the flag's value at the moment of first access, and a later setEnabled(true) would have no real instance to fall back on. One instance plus a flag and lazy sender handles switching in both directions.

The identifier fields are still read in the constructor even when auditing is off. This is deliberate. getInstance keeps its current contract and always returns a fully built object, and those reads stay local: no value reaches the network unless a send happens. The comment in the constructor that says every field is read once there becomes inaccurate, because the sender is no longer set there. I reword it so that it covers the detail fields only, and I add a line explaining why the sender waits. The header comment says each log call builds a LogData and sends it. That stops being true while disabled, so it gets a sentence about the switch. The mLogger Javadoc also needs rewording, since null now also means "not created yet".

In log, the early return on !sEnabled comes before any LogData is built, so a disabled call costs one volatile read. After that, the method takes the sender from getLogger into a local and sends through that local instead of reading mLogger again. The existing null check and the existing comment about callers getting no error still hold.

Here is a concrete case. The host app calls setEnabled(false) at startup, then SdkUsageAudit runs getInstance(context).log(LOG_TAG, level, message, fields). Under the present code that would build a LogSender in the constructor and send a record with APP_ID equal to the package name, OS equal to "Android", OS_VERSION equal to Build.VERSION.RELEASE, and so on. Under the new code the instance is built with those values cached, no sender exists, log returns at the flag check and nothing is sent. If the app later calls setEnabled(true), the next log call creates the sender and sends a record with exactly the same fields as today.

In the default case nobody calls setEnabled. The first getInstance no longer constructs the LogSender; the first log call does, and then sends the same LogData as before. The only difference a caller could notice is timing: a malformed-URL stack trace would now print on the first log call rather than during getInstance. The endpoint, app key, API version, field names and values are unchanged, so nothing on the receiving side is affected.

Turning the flag off after a sender exists leaves that sender in place but unused. A record already handed to send is not recalled, which is reasonable for an opt-out. Tests should pin down four things. First, with setEnabled(false) set before getInstance, log sends nothing and no sender is created. Second, toggling back to true makes the next log send the usual fields. Third, isEnabled reports true by default. Fourth, a failed sender creation is attempted only once across several log calls.

@@ -2,7 +2,8 @@
  * Sends SDK usage records to a remote log endpoint through one shared LogSender. A single
  * instance, created on the first getInstance call, gathers app, device and country details once.
  * Each log call then builds a LogData with the caller's category, level and message, adds those
- * fixed fields and any extra ones, and sends it.
+ * fixed fields and any extra ones, and sends it. The host app can switch auditing off with
+ * setEnabled(false); while it is off, log calls send nothing and no LogSender is created.
  */
 package com.pridalio.android.ttba;
 
@@ -54,9 +55,22 @@
     private static final Object LOCK = new Object();
     
     /**
-     * Null when LogSender creation failed; in that case log silently does nothing.
+     * Whether audit records are sent at all. On by default; may be changed from any thread,
+     * hence volatile.
+     */
+    private static volatile boolean sEnabled = true;
+    
+    /**
+     * Created on the first log call made while auditing is enabled. Stays null when LogSender
+     * creation failed; in that case log silently does nothing.
      */
     private LogSender mLogger;
+    
+    /** True once createLogger has been tried, so a failed creation is not retried on every call. */
+    private boolean mLoggerCreated;
+    
+    /** Application context kept for creating the LogSender later. */
+    private final Context mAppContext;
     private String mAppPackage;
     private String mAppLabel;
     private String mAppVersion;
@@ -67,9 +81,11 @@
     
     /** C-Tor */
     private AuditLogger(Context context) {
-        // Every field is read once here, so values that change later, such as the SIM country,
-        // stay as they were at creation.
-        mLogger = createLogger(context);
+        // Every detail field is read once here, so values that change later, such as the SIM
+        // country, stay as they were at creation. The LogSender is not built here; it waits for
+        // the first log call made while auditing is enabled, so an app that switches auditing
+        // off never sets one up.
+        mAppContext = context.getApplicationContext();
         mAppPackage = ApplicationInfo.getPackageName(context);
         mAppLabel = ApplicationInfo.getLabel(context);
         mAppVersion = ApplicationInfo.getVersionName(context);
@@ -128,7 +144,41 @@
     }
     
     /**
-     * Built log data
+     * Switches audit logging on or off for the whole process. Can be called before or after
+     * getInstance; while disabled, log sends nothing.
+     * 
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether audit logging is currently enabled. True unless switched off.
+     * 
+     * @return
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+    
+    /**
+     * Returns the LogSender, creating it on the first call. Null when creation failed.
+     * 
+     * @return
+     */
+    private LogSender getLogger() {
+        synchronized (LOCK) {
+            if (!mLoggerCreated) {
+                mLoggerCreated = true;
+                mLogger = createLogger(mAppContext);
+            }
+            return mLogger;
+        }
+    }
+    
+    /**
+     * Built log data. Does nothing while audit logging is disabled.
      * 
      * @param category
      * @param logLevel
@@ -136,8 +186,14 @@
      * @param additionalFields
      */
     public void log(String category, final LogLevel logLevel, String message, final Map<String, Object> additionalFields) {
+        // Nothing is built or sent while auditing is switched off.
+        if (!sEnabled) {
+            return;
+        }
+        
         // The whole step is skipped when no sender exists, so callers get no error.
-        if (mLogger != null) {
+        final LogSender logger = getLogger();
+        if (logger != null) {
             LogData logData = new LogData();
             
             // Set category and message
@@ -164,7 +220,7 @@
             }
             
             // Log
-            mLogger.send(logData);
+            logger.send(logData);
         }
     }
 
